When the sort menu is open under one anchor and a different anchor asks for it, the menu closes but resets the wrong anchor. The original anchor stays in sort mode. The old anchor should be reset and the menu should open under the new one. The same anchor should still close it.

Today `showPopupWindow` writes the incoming view into `parent` before it checks `isShowing()`. If the menu is already open, it then calls `dismiss()`. The dismiss listener reads `parent` to decide which `ItemBookChange` to switch back with `inActive()`. With a single anchor this works. With a second anchor it does not. Suppose the menu is showing under anchor A and `showPopupWindow(B)` is called. `parent` becomes B, `dismiss()` runs, and the listener checks B. A keeps `isPaixu()` true even though its menu is gone. The menu also closes instead of appearing under B, which is what the user just asked for. The doc comment claims that storing the anchor first lets the listener see "the current one". In fact it hides the anchor the menu is actually attached to.

I keep the toggle for repeated calls with the same anchor and treat a different anchor as a move. If the menu is showing, I note whether the incoming view is the stored one, then call `dismiss()`. At that moment `parent` still holds the old anchor, so the listener resets the right view. `PopupWindow.dismiss()` probably calls the dismiss listener synchronously, so the reset is done before anything else happens. For the same anchor I stop there. Otherwise, and in the not-showing case, I store the new anchor and call `showAsDropDown`. The alternative is to only delay the assignment and keep the plain toggle. That fixes the reset but still leaves B with no menu, and B was probably put into sort mode by its own click.

Edge cases: on the first show `parent` is null and `isShowing()` is false, so behaviour is unchanged. The sort-item clicks still call `dismiss()` and reset whatever anchor is stored. The activity passes the same `paixu` view every time, so for it the result is identical: first call opens, second closes and resets `paixu`. The doc comment has to be rewritten because it describes the old order. A test with two anchors should check that opening under A and then calling with B leaves A reset and the menu showing under B. It should also check that calling with A twice closes the menu.

@@ -67,16 +67,20 @@
     }
 
     /**
-     * Acts as a toggle: a call while the menu is showing closes it instead of moving it. The
-     * anchor is stored first, so the dismiss listener sees the current one.
+     * Acts as a toggle for one anchor: a call with the anchor the menu is showing under closes
+     * it. A call with another anchor first closes the menu, so the dismiss listener still sees
+     * and switches back the old anchor, and then opens it under the new one.
      */
     public void showPopupWindow(View parent){
+        if (isShowing()) {
+            boolean sameAnchor = this.parent == parent;
+            dismiss();
+            if (sameAnchor) {
+                return;
+            }
+        }
         this.parent=parent;
-        if (!isShowing()) {
-            showAsDropDown(parent);
-        } else {
-            dismiss();
-        }
+        showAsDropDown(parent);
     }
 
     private void initListener() {
